When feed content holds something other than a string, building its web view fails with a bare cast error that never mentions feed content. By then the destination already points at the new view, which has no page in it. The failure should say what was expected and which type arrived, and should leave the destination's current view alone. String and null content must behave as before.

The end of `invoke` does two things in an awkward order. It assigns the new view to `feedContentDestination.webView`, and only then evaluates `(String) content.value` as an argument to `loadDataWithBaseURL`. The comment there already admits that a non-string value throws `ClassCastException`. When that happens, the assignment has been made, so the destination has lost whatever view it held and keeps one that never received any markup. The exception itself comes from a plain cast, so it can name the two types involved but not that feed content was the thing being read.

Both problems have the same cause: the value is examined too late and by nothing more than a cast. I want to resolve the markup at the top of `invoke`, where the local `content` is taken from the field today, and hold it as `html`. A small private helper, `requireHtml`, does the check and builds the message. Moving only the assignment below the load call would protect the destination but leave the poor message, and it would also change when the reference becomes available relative to loading. Catching the cast error around the load call would be clumsier and would still need the assignment undone.

I keep `ClassCastException` as the type, because anything that handles this failure today would be handling that one. I also don't want to convert other values with `toString()`: that would render a meaningless page and hide the mistake. The message gives the class name of the value and not the value itself, since feed content can be long and does not belong in an error text.

Take an `Integer` of 42 as the content value. At present the destination's `webView` is replaced first, and then the cast fails with a generic message. With the check in front, the call fails with "Feed content must be a String of HTML, but was java.lang.Integer", and `feedContentDestination.webView` still refers to whatever it did before. With "<p>Hi</p>" the same string reaches `loadDataWithBaseURL` with the same other arguments, after the same assignment. Null needs care: a cast lets null through, so `requireHtml` does too, and the load call receives null as it does now. One side effect of the order is that if the content is wrong and creating the view would also fail, the content error is now the one that surfaces.

The comment above the load call has to lose its sentence about the cast, since that no longer happens there; the part about the null base URL stays true. A test should pin down three things: a non-string value throws `ClassCastException` with the actual class name in the message, a view previously set on the destination is still there afterwards, and string and null values go through to loading unchanged.

@@ -33,7 +33,9 @@
     public final Object invoke(Object contextObject) {
         Context context = (Context) contextObject;
         FeedContentDestination feedContentDestination = this.destination;
-        ViewState.Content content = this.content;
+        // Checked before the destination is touched, so content of the wrong type leaves it with
+        // the view it already had.
+        String html = requireHtml(this.content);
         MutableStateHolder mutableStateHolder = this.stateHolder;
         FeedContentDestination.CallbackAdapter callbackAdapter = this.callbackAdapter;
         SwipeState swipeState = this.swipeState;
@@ -51,9 +53,21 @@
         // The destination keeps a reference to the view, and each invoke replaces it with the
         // newest one.
         feedContentDestination.webView = webView;
-        // With a null base URL, the markup loads with about:blank as its base. content.value is
-        // cast to String, so a non-string value throws ClassCastException.
-        webView.loadDataWithBaseURL(null, (String) content.value, "text/html", "UTF-8", null);
+        // With a null base URL, the markup loads with about:blank as its base.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         return webView;
     }
+
+    // Returns the markup held by the content. A value that is neither null nor a String throws
+    // ClassCastException with a message that names the type found. The value itself is left out
+    // of the message because feed content can be long.
+    private static String requireHtml(ViewState.Content content) {
+        Object value = content.value;
+        // Null passes through, just as it would with a plain cast.
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(
+                    "Feed content must be a String of HTML, but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
